Resuming a paused game is abrupt. When the game is paused, the first touch anywhere on the screen restarts play on the spot, so the player's finger is still on the glass and their attention is not yet on the falling ball. Resuming should instead show a short countdown in the pause overlay, 3, 2, 1 by default, and only then continue the game. Leaving the screen during the countdown must cancel it. Game variants that extend this screen should be able to shorten the countdown, or turn it off to keep today's instant resume.

Today the pause overlay is a centred vertical layout holding `titleView`, which shows the "pause" string, and `messageView`, which shows the "msg.pause" structure string. `setMenuKeyState` shows the overlay when the engine pauses and hides it again, showing the pause icon instead, when play continues. Resuming is done entirely in `onTouchEvent`. On an `ACTION_DOWN` while the engine reports `State.GAME_PAUSED`, it calls `engine.handleAction(EngineAction.START_GAME)` straight away. The tap that dismisses the pause is therefore also the moment the game restarts, so the player has no time to get ready.

What I want is a short countdown between that tap and `START_GAME`. The overlay is the natural place to show it. It is already on screen while paused, and `titleView` is large, centred text. While the countdown runs, the title shows the remaining seconds and the message line is hidden so the number stands alone. When the count reaches zero, the title goes back to the "pause" string, the message becomes visible again, and `START_GAME` is sent. Restoring the overlay matters because the same layout is reused the next time the player pauses.

For timing I use an `android.os.Handler` owned by the activity, plus a single `Runnable` that performs one tick. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so the ticks arrive on the UI thread and can touch `titleView` directly. One reusable `Runnable` field lets me cancel with `removeCallbacks` without tracking individual posts. I considered driving the count from the engine, but the engine lives in the Application and is shared. The countdown is purely a presentation concern of this screen, and the engine already has a clean paused/started distinction that I should not blur.

For the option, I follow the pattern the class already uses with `getEndGameClass`: a non-final method that subclasses can override. The new `getResumeCountdownSeconds` returns 3. A value of zero or less skips the countdown and sends `START_GAME` immediately, exactly as the current code does. So a variant that wants the old behaviour overrides one method, and nothing that calls into this activity needs to change. `getEndGameClass`, `setMenuKeyState` and the lifecycle hooks keep their signatures.

State is one integer, `countdownRemaining`. A running countdown means this value is greater than zero. `onTouchEvent` now starts a countdown only when the engine is paused and no countdown is already running. Without that check, repeated taps would post extra ticks and the count would race down. It still returns true for every event, as before.

Each tick decrements the counter. If anything remains, it updates the title and posts itself again one second later. Otherwise it restores the overlay and sends `START_GAME`, but only if the engine is still in `State.GAME_PAUSED`. That last check guards against the state having moved on by another route during the few seconds of counting, so the countdown never fires a start into a game that is no longer paused.

Cancellation has to happen in three places. First, `onPauseHelpers` runs when the activity leaves the foreground. A countdown posted before that must not restart the game in the background, so the hook now cancels it after setting `engine.paused`. The existing logic there stays as it is. During a countdown the state is still `GAME_PAUSED`, so the `GAME_STARTED` branch does not send a second `PAUSE_GAME`. Second, `releaseHelpers` cancels before detaching the listener, so nothing queued on the handler outlives the activity. Third, the hiding branch of `setMenuKeyState` cancels a running countdown. That branch is what the engine listener invokes when play continues, so if the game leaves the paused state some other way, the stale count is dropped and the overlay text is reset.

`initHelper` can return early when `engine.getBounds()` is null. In that case `finish()` has been called but `titleView` and `messageView` were never created, and `onPauseHelpers` will still run afterwards. So the method that resets the overlay returns early when `titleView` is null. Cancelling is then just removing callbacks and zeroing the counter, which is always safe. The `setMenuKeyState` call is guarded by the running check. In `initHelper`, `START_GAME` is sent after the listener is registered but before `titleView` exists, and with the guard that path never reaches the title views.

The back key needs no special handling. `onKeyDown` still records `backPressed` and defers to the superclass. If that leads to the activity pausing or finishing, the cancellation in `onPauseHelpers` or `releaseHelpers` covers it. `onResumeHelpers` is unchanged, and its comment, that resuming waits for a touch handled in `onTouchEvent`, remains true because the touch is still what starts the resume. The class header comment, however, says a touch-down during `GAME_PAUSED` sends `START_GAME` again. That stops being accurate, so I rewrite that sentence to mention the countdown.

Two examples. With the default of 3, a touch-down while paused currently sends `START_GAME` at once and the overlay disappears immediately. With the new code, the same touch shows "3" in the title and hides the message. About one second later the title shows "2", a second after that "1", and about three seconds after the touch the title reverts to the "pause" string, the message reappears, and `START_GAME` is sent. If the player instead switches away at "2", `onPauseHelpers` cancels: no start is sent, the overlay shows the normal pause text, and coming back requires a fresh touch, which starts a fresh count from 3. For a subclass returning 0, a touch sends `START_GAME` immediately, identical to today.

A test should pin down several things. A touch while paused does not send `START_GAME` until the configured number of one-second ticks has elapsed. A second touch during the count neither restarts nor speeds it up. Pausing the activity mid-count sends no start and restores the "pause" title. A zero-second override resumes on the touch itself. In a Robolectric-style test, the main looper can be advanced in one-second steps and the title text asserted at each step.

@@ -2,13 +2,15 @@
  * Game screen: takes the shared engine, registers a FalldownEngineListener on it, starts the game,
  * and builds a top bar with a pause icon over a centered pause overlay. setMenuKeyState switches
  * between showing the icon and showing the overlay. Leaving the foreground pauses a running game,
- * while a touch-down during GAME_PAUSED sends START_GAME again. releaseHelpers detaches the
- * listener so the engine, which lives in the Application, stops calling this activity.
+ * while a touch-down during GAME_PAUSED starts a short countdown shown in the overlay and sends
+ * START_GAME again when it ends. releaseHelpers detaches the listener so the engine, which lives
+ * in the Application, stops calling this activity.
  */
 package com.dorlavia.falldown;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,6 +52,20 @@
 	private FalldownEngineListener engineListener;
 
 	protected boolean backPressed = false;
+
+	// Drives the resume countdown on the UI thread; countdownRemaining is 0 when no countdown
+	// runs.
+	private final Handler countdownHandler = new Handler();
+
+	private int countdownRemaining = 0;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			tickResumeCountdown();
+		}
+	};
 
 	@Override
 	public void initHelper() {
@@ -133,6 +149,7 @@
 	@Override
 	public final void releaseHelpers() {
 		super.releaseHelpers();
+		cancelResumeCountdown();
 		engine.removeListener(engineListener);
 		if (pauseBitmap != null) {
 			pauseBitmap.recycle();
@@ -148,6 +165,10 @@
 			pauseLayout.setVisibility(View.VISIBLE);
 			pauseIcon.setVisibility(View.GONE);
 		} else {
+			// The game left the paused state, so a pending countdown must not fire later.
+			if (isResumeCountdownRunning()) {
+				cancelResumeCountdown();
+			}
 			pauseLayout.setVisibility(View.GONE);
 			pauseIcon.setVisibility(View.VISIBLE);
 		}
@@ -162,6 +183,8 @@
 		super.onPauseHelpers();
 		// paused is set on every pause, but PAUSE_GAME is sent only if a game is in progress.
 		engine.paused = true;
+		// A countdown must not restart the game while the activity is in the background.
+		cancelResumeCountdown();
 		if (engine.isState(State.GAME_STARTED)) {
 			engine.handleAction(EngineAction.PAUSE_GAME);
 		}
@@ -193,10 +216,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true for every event, so all touches are consumed here.
 		boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
-		if (down && engine.isState(State.GAME_PAUSED)) {
+		if (down && engine.isState(State.GAME_PAUSED) && !isResumeCountdownRunning()) {
+			startResumeCountdown();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of seconds counted down in the pause overlay before a paused game resumes. Zero or
+	 * less resumes immediately on touch.
+	 */
+	protected int getResumeCountdownSeconds() {
+		return 3;
+	}
+
+	private boolean isResumeCountdownRunning() {
+		return countdownRemaining > 0;
+	}
+
+	private void startResumeCountdown() {
+		int seconds = getResumeCountdownSeconds();
+		if (seconds <= 0) {
 			engine.handleAction(EngineAction.START_GAME);
-		}
-		return true;
+			return;
+		}
+		countdownRemaining = seconds;
+		messageView.setVisibility(View.GONE);
+		titleView.setText(String.valueOf(countdownRemaining));
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void tickResumeCountdown() {
+		countdownRemaining--;
+		if (countdownRemaining > 0) {
+			titleView.setText(String.valueOf(countdownRemaining));
+			countdownHandler.postDelayed(countdownTick, 1000);
+			return;
+		}
+		resetPauseOverlay();
+		if (engine.isState(State.GAME_PAUSED)) {
+			engine.handleAction(EngineAction.START_GAME);
+		}
+	}
+
+	private void cancelResumeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRemaining = 0;
+		resetPauseOverlay();
+	}
+
+	private void resetPauseOverlay() {
+		// The views do not exist when initHelper finished early.
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(Messages.getString("pause"));
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 }
